The JSON service operations give almost no trace of what they do. A cache hit, a cache miss, a failed download or a failed background refresh all leave nothing in the log. A cache read or decrypt failure only prints a bare stack trace that does not say which request or file it came from. When a screen shows stale or missing data, there is no way to tell from the log what happened.

Each step should be logged with enough context to find the request: the operation, endpoint, cache file and whether it is secure. Query parameters and payload contents must stay out of the log.

Today `run` makes several decisions silently. It works out `cacheFile` and may answer from the cache. It may then refresh the file in the background. Otherwise it downloads and delivers, or delivers `ERROR` with `e.getMessage()`. None of these branches writes anything to the log. The only diagnostic in the class is `e.printStackTrace()` in `getCachedData`, and that trace carries no operation id, URL or file name. A stack trace from a cipher or file stream therefore cannot be tied to the request that caused it. The background refresh is worse: its comment says a download failure is thrown out of `run` after the cached answer went out. Whatever catches it higher up has already lost the link to this operation.

I want a single way of naming the operation in every log line. I will add a private `describe()` that gives "op", the `operationId`, the `url`, and in brackets the cache file's name, with a "secure, " prefix when the operation encrypts. The obvious alternative is to log `url + paramString`, since that is what `run` downloads. I am deliberately not doing that. The parameter map can be filled by `AuthenticationHelper.getVerificationArgs`, so the query string may carry verification arguments, and those must not end up in a device log. The hashed cache file name already tells two requests to the same endpoint apart. The file name plus `url` is enough to correlate log lines, and it leaks nothing.

`cacheFile` can be null. `getCachedData` is public, and its own comment covers the case of it being called before `run` has set the field. The `WSCollectionOperation` subclass sets `cacheFile` itself before calling it, but other callers may not. `describe()` therefore prints "no cache file" instead of calling `new File(null)`, which would throw a NullPointerException inside a catch block. For the same reason `describe()` only reads fields and cannot fail.

In `getCachedData` I replace `printStackTrace` with `Log.w`, passing the exception so the stack trace is kept. The message says "could not read or decrypt cache" for secure operations and "could not read cache" otherwise, because a decrypt failure is the likelier cause when `secure` is set. The method still returns null in both cases, so callers see exactly the same miss. I also log the plain miss, where the file does not exist, at debug level. The comment that calls every failure a miss gets updated to say the failure is now logged.

In `run` I log the cache hit with the length of the cached text, never the text itself. For secure operations that text is decrypted content. When `readFromCache` is set and nothing usable came back, I log that the operation is downloading. In the catch around the main download I add a `Log.w` with the exception before delivering `ERROR`. This matters because `e.getMessage()` can be null for some exceptions. The handler would then get a null error text, and only the logged stack trace would show what went wrong. The delivered bundle stays the same.

The background refresh needs care because its behaviour must not change: a failure still has to propagate out of `run`. I split the download out of the `cache(...)` call into its own try. The catch logs "background refresh download failed" and rethrows the same exception. `run` already declares `throws Exception`, so rethrowing is allowed and nothing changes for callers. I keep `cache` outside that try so a write failure is not logged twice. The order is unchanged: download, trim, then write. I will reword the existing comment to say the failure is logged and then thrown.

`cache` gets its own try around the existing encrypt-or-write branch. A failure is logged as "could not write cache" and rethrown. Success is logged with the character count of the JSON. That makes a silently failed refresh of a secure file visible. Such a file could be left truncated because the `FileOutputStream` is opened before encryption runs, and the next `getCachedData` would then report a decrypt failure with the same file name in the log.

Finally, `deliver` logs the status it sends and whether the receiver is asked to cache. That closes the gap between "downloaded" and what the handler actually got. Everything goes through `android.util.Log` with a private `TAG`. The file already depends on the Android platform, so this needs only one new import and no new library.

For example, take a non-secure operation with id 5 whose `url` is the articles endpoint, where the download throws an exception with a null message. Today the handler gets `ERROR` with a null error string and the log is empty. With the change, the log holds a warning that starts "op 5", then the URL, then the bracketed `ws_…json` file name and "download failed", with the exception's class and stack attached. The handler still gets `ERROR` with a null string. Second example: a secure operation finds a cache file that no longer decrypts. Today there is an anonymous stack trace and a download follows. Now the warning reads "[secure, ws_….json] could not read or decrypt cache", followed by a debug line that it is downloading.

A test should pin down the unchanged behaviour. With the cache file absent, `getCachedData` still returns null. A failing background download still throws out of `run` after the `SUCCESS` delivery of the cached text. The delivered bundles keep the same status, payload, error and flags. It is also worth checking that `describe()` does not throw when `cacheFile` is null, and that no logged message ever contains the parameter string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorsavia.android.SoundAndPicture.LorsaviaApplication;
 import com.lorsavia.android.SoundAndPicture.R;
@@ -31,6 +32,8 @@
  * copy answers first; with updateInBackground the cache is then refreshed from the network.
  */
 public abstract class JSONServiceOperation extends ServiceOperationImpl {
+
+    private static final String TAG = "JSONServiceOperation";
 
     protected String cacheFile;
     /**
@@ -55,22 +58,33 @@
         if (readFromCache) {
             String cached = getCachedData();
             if (cached != null) {
+                Log.d(TAG, describe() + " answered from cache (" + cached.length() + " chars)");
                 // cacheIt is false because this text already came from the file.
                 deliver(LorsaviaServiceHandler.SUCCESS, cached, null, false);
                 if (updateInBackground && !stopped) {
                     // The refresh is written straight to the file without a second delivery, so
-                    // the new text shows on the next run; a download failure here is thrown out of
-                    // run after the cached answer went out.
-                    cache(new String(download(url + paramString), "UTF-8").trim());
+                    // the new text shows on the next run; a download failure here is logged and
+                    // then thrown out of run after the cached answer went out.
+                    String fresh;
+                    try {
+                        fresh = new String(download(url + paramString), "UTF-8").trim();
+                    } catch (Exception e) {
+                        Log.w(TAG, describe() + " background refresh download failed", e);
+                        throw e;
+                    }
+                    cache(fresh);
                 }
                 return;
             }
+            Log.d(TAG, describe() + " nothing usable in cache, downloading");
         }
         try {
             // Unlike the background refresh, this text is not trimmed, and storing it is left to
             // the receiver through CACHE_DATA.
             deliver(LorsaviaServiceHandler.SUCCESS, new String(download(url + paramString), "UTF-8"), null, cacheData);
         } catch (Exception e) {
+            // The message may be null, so the exception itself goes to the log.
+            Log.w(TAG, describe() + " download failed", e);
             deliver(LorsaviaServiceHandler.ERROR, null, e.getMessage(), false);
         }
     }
@@ -84,16 +98,32 @@
         b.putBoolean(LorsaviaServiceHandler.CACHE_DATA, cacheIt);
         b.putBoolean(LorsaviaServiceHandler.ENCRYPT_DATA, secure);
         // The message what is the operationId given to the constructor.
+        Log.d(TAG, describe() + " delivering status " + status + (cacheIt ? ", receiver asked to cache" : ""));
         deliver(operationId, b);
     }
 
+    /**
+     * Names the operation, endpoint and cache file for log lines. The query string is left out
+     * because it may carry verification arguments, and payloads are never logged.
+     */
+    private String describe() {
+        String file = cacheFile == null ? "no cache file" : new File(cacheFile).getName();
+        return "op " + operationId + " " + url + " [" + (secure ? "secure, " : "") + file + "]";
+    }
+
     private void cache(String json) throws Exception {
-        if (secure) {
-            EncryptionHelper.encryptFile(new ByteArrayInputStream(json.getBytes("UTF-8")),
-                    new FileOutputStream(cacheFile), EncryptionHelper.getEncryptCipher());
-        } else {
-            writeStringToFile(json, cacheFile);
-        }
+        try {
+            if (secure) {
+                EncryptionHelper.encryptFile(new ByteArrayInputStream(json.getBytes("UTF-8")),
+                        new FileOutputStream(cacheFile), EncryptionHelper.getEncryptCipher());
+            } else {
+                writeStringToFile(json, cacheFile);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, describe() + " could not write cache", e);
+            throw e;
+        }
+        Log.d(TAG, describe() + " cache written (" + json.length() + " chars)");
     }
 
     /**
@@ -105,6 +135,7 @@
             File file = new File(cacheFile);
             // No file yet means a cache miss, and run goes on to download.
             if (!file.exists()) {
+                Log.d(TAG, describe() + " no cache file yet");
                 return null;
             }
             byte[] data = secure ? EncryptionHelper.decryptFile(new FileInputStream(file))
@@ -112,8 +143,8 @@
             return new String(data, "UTF-8");
         } catch (Exception e) {
             // Any read or decrypt failure, including a cacheFile still null before run, also
-            // counts as a miss.
-            e.printStackTrace();
+            // counts as a miss; it is logged with the operation and file it belongs to.
+            Log.w(TAG, describe() + (secure ? " could not read or decrypt cache" : " could not read cache"), e);
             return null;
         }
     }
